The status line can only be judged against a start time taken at the moment it is printed, so it says nothing about when the caller's work really began or is due to begin. Callers need to be able to choose the time that printStatusLine measures against, and to go back to the present behaviour afterwards. Reporters where no time is chosen must behave as they do now.

printStatusLine reads the clock into startTime and at once reads the clock again, first to ask whether it is below startTime and then whether it equals it. Since startTime is only an instant old, the first test can hold only if the wall clock is set back between the two reads, and the equality test depends on whether a millisecond has ticked over. The three-way test is sound, but its reference point carries no information about the caller's work, and the method has no input through which the caller could provide one.

I want the reference time to belong to the reporter. A private statusStartTime field holds it, setStatusStartTime stores it, and clearStatusStartTime drops it. An extra argument on printStatusLine would also work, but then every place that prints the line has to carry the start time along, while the code that knows when the work began is probably not always the code that prints. With the time held on the instance, existing calls to printStatusLine keep their form and pick up the chosen time. The field is a Long so that null can mean "not chosen"; zero is a valid epoch time and should not double as a marker. The setter takes a primitive long, so null cannot arrive by accident and going back to the default is an explicit call.

Take a clock that stands at 5000 throughout a call. Today startTime becomes 5000, the less-than test fails and the equality test holds, whatever the caller had in mind. With 8000 chosen, 5000 is below 8000 and the first branch prints. With 2000 chosen, neither test holds, so the call goes past both of them. With nothing chosen, startTime is again 5000 and the equality branch is taken as before.

I leave the two comparisons with their separate clock reads. Folding them into a single reading would be tidier, but it could change the outcome for reporters with no chosen time when the clock ticks between the reads. The cost is that a chosen time equal to the current millisecond can still miss the equality test, which is how that test already behaves. The value has to be epoch milliseconds, as System.currentTimeMillis gives and Date.getTime returns, and the comment on the setter says so. The field is plain, so sharing one reporter between threads while changing the time would need coordination by the caller.

The comment on printStatusLine has to mention the chosen time, because the method no longer always matches printTimedLine. A test should choose a time well ahead of the clock and one well behind it, capture standard output, and check that the two lines differ and that the choice holds over repeated calls. It should also check that after clearing, a time far ahead no longer selects the first branch. The equality case is too dependent on timing to assert.

@@ -7,6 +7,23 @@
 import java.util.Date;
 
 public class ConsoleReporter {
+/**
+ * Start time that printStatusLine measures against, or null to use the moment of each call.
+ */
+private Long statusStartTime;
+/**
+ * Chooses the start time for printStatusLine, in milliseconds since the epoch. It may lie in the
+ * past or in the future, and it holds for every later call until it is changed or cleared.
+ */
+public void setStatusStartTime(long startTime) {
+statusStartTime = startTime;
+}
+/**
+ * Drops the chosen start time, so that printStatusLine uses the moment of each call again.
+ */
+public void clearStatusStartTime() {
+statusStartTime = null;
+}
 /**
  * The static print methods ignore args and decode the same string, so printHeader, printFooter,
  * printSummary, printDetails and printTrailer all print the same text.
@@ -80,9 +97,140 @@
 }
 }
 /**
- * Same three-way clock test as printTimedLine, but without a guard.
+ * Same three-way clock test as printTimedLine, but without a guard. If a start time was chosen
+ * with setStatusStartTime, the clock is compared with that time instead of a fresh read.
  */
 public void printStatusLine() {
+long startTime;
+if (statusStartTime != null) {
+startTime = statusStartTime;
+} else {
+startTime = System.currentTimeMillis();
+}
+if (System.currentTimeMillis() < startTime) {
+System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+} else if (System.currentTimeMillis() == startTime) {
+System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
+} else {
+System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
+}
+}
+public Date getSampledCheckedDate() {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+Date date = new Date();
+return date;
+}
+public void escalateError() {
+try {
+throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+} catch (Exception ex) {
+throw new RuntimeException(ex);
+}
+}
+public static void printFooter(String[] args) {
+System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+}
+public static void printSummary(String[] args) {
+System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+}
+/**
+ * Each failure method here follows one pattern: it builds a checked Exception with the decoded
+ * message, catches it and throws it again wrapped.
+ */
+public void failFast() {
+try {
+throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+} catch (Exception ex) {
+throw new RuntimeException(ex);
+}
+}
+public Date getLaterDate() {
+Date date = new Date();
+return date;
+}
+public void raiseError() {
+try {
+throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+} catch (Exception ex) {
+throw new RuntimeException(ex);
+}
+}
+/**
+ * Loops a fixed ten times with no body. It takes no input and produces no result.
+ */
+public void pollLoop() {
+for (int i = 0; i < 10; i++) {
+}
+}
+public static void printDetails(String[] args) {
+System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+}
+public void abortRun() {
+try {
+throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+} catch (Exception ex) {
+throw new RuntimeException(ex);
+}
+}
+public void randomSpin() {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+for (int i = 0; i < 10; i++) {
+}
+}
+public void reportFailure() {
+try {
+throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+} catch (Exception ex) {
+throw new RuntimeException(ex);
+}
+}
+public void signalFailure() {
+try {
+throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+} catch (Exception ex) {
+throw new RuntimeException(ex);
+}
+}
+public void countLoop() {
+for (int i = 0; i < 10; i++) {
+}
+}
+public void tickLoop() {
+for (int i = 0; i < 10; i++) {
+}
+}
+/**
+ * The wrapper's message is the cause's toString, as set by the RuntimeException(Throwable)
+ * constructor.
+ */
+public void crashWrapped() {
+try {
+throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+} catch (Exception ex) {
+throw new RuntimeException(ex);
+}
+}
+public void propagateError() {
+try {
+throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+} catch (Exception ex) {
+throw new RuntimeException(ex);
+}
+}
+public static void printTrailer(String[] args) {
+System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+}
+/**
+ * After its guard, it makes the same clock-based choice of message as printTimedLine.
+ */
+public void printClockLine() {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
 long startTime = System.currentTimeMillis();
 if (System.currentTimeMillis() < startTime) {
 System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
@@ -92,131 +240,6 @@
 System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
 }
 }
-public Date getSampledCheckedDate() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-Date date = new Date();
-return date;
-}
-public void escalateError() {
-try {
-throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-} catch (Exception ex) {
-throw new RuntimeException(ex);
-}
-}
-public static void printFooter(String[] args) {
-System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
-}
-public static void printSummary(String[] args) {
-System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
-}
-/**
- * Each failure method here follows one pattern: it builds a checked Exception with the decoded
- * message, catches it and throws it again wrapped.
- */
-public void failFast() {
-try {
-throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-} catch (Exception ex) {
-throw new RuntimeException(ex);
-}
-}
-public Date getLaterDate() {
-Date date = new Date();
-return date;
-}
-public void raiseError() {
-try {
-throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-} catch (Exception ex) {
-throw new RuntimeException(ex);
-}
-}
-/**
- * Loops a fixed ten times with no body. It takes no input and produces no result.
- */
-public void pollLoop() {
-for (int i = 0; i < 10; i++) {
-}
-}
-public static void printDetails(String[] args) {
-System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
-}
-public void abortRun() {
-try {
-throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-} catch (Exception ex) {
-throw new RuntimeException(ex);
-}
-}
-public void randomSpin() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-for (int i = 0; i < 10; i++) {
-}
-}
-public void reportFailure() {
-try {
-throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-} catch (Exception ex) {
-throw new RuntimeException(ex);
-}
-}
-public void signalFailure() {
-try {
-throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-} catch (Exception ex) {
-throw new RuntimeException(ex);
-}
-}
-public void countLoop() {
-for (int i = 0; i < 10; i++) {
-}
-}
-public void tickLoop() {
-for (int i = 0; i < 10; i++) {
-}
-}
-/**
- * The wrapper's message is the cause's toString, as set by the RuntimeException(Throwable)
- * constructor.
- */
-public void crashWrapped() {
-try {
-throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-} catch (Exception ex) {
-throw new RuntimeException(ex);
-}
-}
-public void propagateError() {
-try {
-throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-} catch (Exception ex) {
-throw new RuntimeException(ex);
-}
-}
-public static void printTrailer(String[] args) {
-System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
-}
-/**
- * After its guard, it makes the same clock-based choice of message as printTimedLine.
- */
-public void printClockLine() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-} else {
-System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-}
-}
 public void churnLoop() {
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
